Discovery replies can put the discoverer into the wrong state. When a devices reply arrives without a devices object, the pending devices flag is switched on even if initDiscoveryParameters decided no devices discovery was needed. That blocks the bridge's follow-up discovery and triggers an unwanted devices request. A basestation reply marks self discovery as done before its properties are applied, so a reply with missing or unparsable properties is never retried. A reply should only ever settle pending discovery, and only once it carried the data that was asked for.

The discoverer keeps two booleans, needsSelfDiscovery and needsDevicesDiscovery. initDiscoveryParameters derives them from the gateway: self discovery only without automation support, devices discovery when capabilities are missing or automation is supported. After that, the only thing meant to move them is a reply arriving in parseJsonResponseObject. Failures in onHttpSSEFailed are only logged, and the class comment says this is so that pending flags stay set and a later startDiscovery retries. The reply handling breaks that promise in two ways.

In the devices branch the flag is assigned outright: needsDevicesDiscovery becomes whatever aResponseObj.optJSONObject("devices") == null evaluates to. That clears the flag when a devices object is present, as intended. It also sets the flag to true when the object is absent, whatever its value was before. A reply with resource "devices" but no devices object is therefore not a no-op. It switches devices discovery on, even when initDiscoveryParameters had ruled it out. Such a reply could be a pushed event rather than the answer to our own request, since this class receives every SSE reply routed to it.

Here is a concrete case. A gateway has capabilities and no automation support, so initDiscoveryParameters gives needsSelfDiscovery true and needsDevicesDiscovery false. Then the payload {"resource":"devices"} arrives. parseJsonDevicesObject fails on getJSONObject("devices"), prints the stack trace and returns. The assignment then sets needsDevicesDiscovery to true. The next startDiscovery sends getGatewayDevices, which nobody asked for. The bridge discoverer also gates its self and lights discovery on !isNeedsDevicesDiscovery(), so it stalls until a real devices reply happens to come back. With the fix, the same payload leaves needsDevicesDiscovery at false and nothing else changes.

The basestation branch has the opposite problem. It calls setNeedsSelfDiscovery(false) first and only then looks at the properties. A reply without properties still marks self discovery as done, although nothing was learned about the gateway. A reply whose properties are not an object, such as {"resource":"basestation","properties":"x"}, throws from getJSONObject. The catch logs it, but the flag is already false. The same happens if parsePropertiesJsonObject itself throws. In all of these cases self discovery is never requested again, which contradicts the retry promise in the class comment.

The rule I want is simple: a reply may only clear a flag, never raise it, and it clears a flag only once its payload has actually been applied. For devices, that means clearing needsDevicesDiscovery only when optJSONObject("devices") is non-null. The established exception stays. Individual device entries that fail to parse are caught inside parseJsonDevicesObject and do not keep the flag set. The existing comment documents that on purpose, and changing it would turn one odd device entry into a request on every discovery round. For the basestation, the setNeedsSelfDiscovery(false) call moves inside the has("properties") block, after parsePropertiesJsonObject returns.

One alternative is to record the value of needsDevicesDiscovery before parsing and restore it when the devices object is missing. That achieves the same thing in a roundabout way. A plain conditional clear states the intent directly. For the basestation I also considered switching to optJSONObject("properties") so that malformed properties are skipped quietly. I prefer keeping has followed by getJSONObject. That way a malformed properties value still throws into the existing catch and produces the same "Exception parseJsonResponseObject" log line as today. The only difference is that the flag stays pending afterwards.

Under the new lines, the three basestation cases play out as follows, starting from needsSelfDiscovery true. A reply with a properties object has its properties parsed and then the flag cleared, which matches today. A reply without properties leaves the flag true, where today it becomes false. A reply whose properties are not an object, or whose properties make parsePropertiesJsonObject throw, is logged as before and leaves the flag true, where today it becomes false. If needsSelfDiscovery was already false, for example because the gateway has automation support, no basestation reply can change it either way.

The retry for self discovery is not sent by this class. The base startDiscovery only issues the devices request, and the subclasses decide on the self request based on isNeedsSelfDiscovery(). So the practical effect depends on them. The base station discoverer probably sends the self request when the flag is set, and the bridge one does so once devices discovery is no longer pending. The base station subclass also calls setNeedsSelfDiscovery(false) itself after calling super.parseJsonResponseObject. Whether that call is limited to its own successful paths still has to be checked, because an unconditional call there would undo the protection for that subclass. That belongs to its own file, and nothing in this class needs to change because of it.

Nothing else in the class has to move. initDiscoveryParameters still sets both flags from the gateway. startDiscovery still sends the devices request only when needsDevicesDiscovery is true. Device notifications from parseJsonDevicesObject still go out per parsed device. The package-private accessors keep their names and meaning, so subclasses keep compiling and reading the same flags. The comments need updating to match. The class header currently says each flag is cleared when the matching reply reaches parseJsonResponseObject, which is now only true for replies that carry the payload. The devices branch comment should also say that a reply without a devices object leaves the flag alone.

Tests should pin down several things. A devices reply without a devices object must leave needsDevicesDiscovery false when it started false, and true when it started true. A devices reply with a devices object must clear the flag even if one known device entry lacks states. A basestation reply with a properties object must clear needsSelfDiscovery and pass the object to parsePropertiesJsonObject. A basestation reply without properties, or with a string for properties, must leave needsSelfDiscovery true. Finally, no reply of either kind may turn a false flag into true.

One edge worth stating: a reply with an unknown resource string still falls through both branches and touches neither flag, as before. A reply missing "resource" still throws from getString into the catch and is only logged. Both flags therefore stay exactly as they were in those cases, which is the behaviour the new rule asks for anyway.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-gateway discoverers. It keeps two shared flags, for self discovery and
  * devices discovery, sets them in initDiscoveryParameters, and sends the devices request in
- * startDiscovery. Each flag is cleared when the matching reply reaches parseJsonResponseObject.
+ * startDiscovery. A reply reaching parseJsonResponseObject can only clear a flag, never set it,
+ * and clears it only when it carries the payload that was asked for: a devices object for
+ * devices discovery, the gateway properties for self discovery.
  * Subclasses call these super methods first and then add their own resources. Replies arrive
  * asynchronously through the IAsyncSSEResponseProcessor callbacks; failures are only logged, so
  * pending flags stay set and a later startDiscovery retries.
@@ -70,14 +72,20 @@
             if (aResourceString.equals(HttpApi.BS_RESOURCE.devices.name())) {
                 parseJsonDevicesObject(aResponseObj);
                 // Cleared once a devices object came, even when single devices fail to parse,
-                // because parseJsonDevicesObject catches those errors itself.
-                this.needsDevicesDiscovery = aResponseObj.optJSONObject("devices") == null;
+                // because parseJsonDevicesObject catches those errors itself. A reply without a
+                // devices object leaves the flag as it was, so it never turns on a devices
+                // discovery that initDiscoveryParameters ruled out.
+                if (aResponseObj.optJSONObject("devices") != null) {
+                    this.needsDevicesDiscovery = false;
+                }
             } else if (aResourceString.equals(HttpApi.BS_RESOURCE.basestation.name())) {
-                this.setNeedsSelfDiscovery(false);
-
+                // Cleared only after the properties were applied. A reply without properties, or
+                // one whose properties fail to parse, leaves self discovery pending so a later
+                // discovery round asks for it again.
                 if (aResponseObj.has("properties")) {
                     JSONObject aPropertiesJsonObject = aResponseObj.getJSONObject("properties");
                     this.arloSmartDevice.parsePropertiesJsonObject(aPropertiesJsonObject);
+                    this.setNeedsSelfDiscovery(false);
                 }
             }
         } catch (Throwable aThrowable) {
